Every case here writes through a store and reads back through that same store. Nothing checks that saved values survive a new ServiceLocator, which is what the app builds on its next start, when the splash and login screens read the session back. A store that kept values only in memory would pass every test. I want cases that read login details, logout, device registration, the update flag and search preferences back through a freshly built store. The login case should also confirm that changing the checksum leaves the rest of the login info as it was, as its comment already claims.

Each test gets one UserSessionStore from a new ServiceLocator over Robolectric's application in setUp. It writes through that store and reads back through it. That proves the store can hand back what it was just given. It does not prove the store keeps anything beyond the object's own life. What the login, splash and search screens need is the stored session, read by whatever store the container hands out after the app starts again, and no case here covers that.

The gap matters most for device registration. setDeviceRegistered(true, "AUTHKEY42") followed by getDeviceInfo() on the same store returns the key "AUTHKEY42". A store that stored the key in a field and never wrote it anywhere would give the same answer. The login info and the search preferences have the same weakness: an in-memory cache would pass the current assertions exactly as a persistent store does.

The fix needs no new API on the store. A second ServiceLocator built over the same application is what a restart produces, so I add a small private helper, reopenedStore, that builds one and returns its store. Each new check reads through that second instance. The store is probably backed by the application's shared preferences, as the test class name suggests. If it is, the reads succeed. If it keeps values only in memory, the new checks fail, and that failure is the purpose of adding them.

I do not reuse the store field for these checks, and I do not keep the second store in a field. A field set in setUp would be built before any writes, which still works, but calling the helper at the point of reading makes clear that the read comes from a store that never saw the write. Calling it more than once in a test is cheap and harmless.

For login I add a separate test rather than putting more into the existing one. The existing test walks through empty state, save, checksum change and logout, all on one store. The new test saves the same details "member7", "2024-05-01", "chk-123", "F", null, true, true. It changes the checksum to "chk-456", then reads through a reopened store. It expects username "member7", checksum "chk-456", gender "F", last-updated "2024-05-01", the logged-in flag, Boolean.TRUE for notifications, and isLoggedIn and getUserName agreeing. It then logs out through the first store and expects a reopened store to give a null login info and a false isLoggedIn. A logout that cleared only the in-memory state would leave the next start logged in, which is worse than never having saved.

I keep the same argument values as the existing test because the existing comments fix how the first four arguments and the last one map to the getters. I do not try other values for the fifth or sixth arguments, because nothing in the file says what they become. Passing false as the last argument would probably come back as Boolean.FALSE, but that is an inference, and the new cases need not rest on it.

In the existing login test, the comment after setAuthChecksum says the rest of the login info is left in place. Only the checksum is asserted, though. Today a store that rebuilt the login info from the checksum alone would pass: after setAuthChecksum("chk-456"), nothing checks that getUsername is still "member7" or that getGender is still "F". I sharpen that spot to assert the username, gender, last-updated value and isLoggedIn after the change. That makes the comment true of what the test checks, and no existing assertion is loosened.

For the device, the existing test ends after setNeedsUpdate(true) with isDeviceDetailUpdated true on the same store. I extend it to read a reopened store and expect a registered device, key "AUTHKEY42", and the update flag still true. I leave the SDK level and release out of the reopened check. The existing comment notes they equal Build's values although setDeviceRegistered was never given them, so they may well be filled in at read time. Asserting them on a reopened store would prove nothing about what was kept.

The update flag has only ever been set to true in these tests, never cleared. A store whose setNeedsUpdate ignored false, or only ever wrote true, would go unnoticed. I add setNeedsUpdate(false) through the first store and expect isDeviceDetailUpdated to be false both on that store and on a reopened one. With the present lines that case has no coverage at all. With the new lines a one-way flag fails on the first of those two assertions.

For search preferences, the existing test fills all 39 arguments with "v1" to "v39" and reads a few positions back. I add a reopened read that checks gender "v1", city "v15" and have-children "v39". Those are the first position, a middle one and the last, so a store that kept only part of the preferences, or shifted positions when writing, shows which one it lost. I do not repeat every field, because the same-store read already pins the mapping. The reopened read only has to show that the stored form carries the same mapping.

Test isolation stays as it was. Robolectric gives each test a fresh application, so writes in the new login test do not leak into the empty-state checks at the top of the others. The setUp comment, which credits the fresh application for that, stays true. The file header says the tests read back through the same store and counts three tests. Both become false, so I rewrite the header to mention the second store built over the same application and the fourth test.

No production code changes, and no check is dropped or loosened. The existing tests keep every assertion they have, all three of them gain assertions, and one test is new. What they pin down together is that a value written through one store instance is the value another instance reads over the same application. That covers the login fields, the refreshed checksum, logout, the device key and update flag in both directions, and the search preferences.

@@ -2,8 +2,10 @@
  * Tests the session store that ServiceLocator builds over a plain Application, set by @Config, so
  * the test application's server and host setup does not run here. Each test gets a new locator and
  * store in setUp and starts by checking the empty state, then writes and reads back through the
- * same store. The three tests cover login details with the checksum update and logout, device
- * registration with its update flag, and the 39 search-preference arguments.
+ * same store, and also through a second store from a new locator over the same application, as the
+ * app gets on its next start. The four tests cover login details with the checksum update and
+ * logout, the same login details and logout seen by a new store, device registration with its
+ * update flag, and the 39 search-preference arguments.
  */
 package com.telmelia.android.api;
 
@@ -42,6 +44,14 @@
         store = new ServiceLocator(RuntimeEnvironment.getApplication()).getUserSessionStore();
     }
 
+    /**
+     * A second store from a second locator over the same application, as the app gets on its
+     * next start, so a read through it shows what was kept rather than what one store remembers.
+     */
+    private UserSessionStore reopenedStore() {
+        return new ServiceLocator(RuntimeEnvironment.getApplication()).getUserSessionStore();
+    }
+
     @Test
     public void loginDetailsReadBackAsTheLoginInfoUntilLogout() {
         assertNull(store.getUserLoginInfo());
@@ -66,12 +76,39 @@
         store.setAuthChecksum("chk-456");
         // The rest of the login info is left in place; only the checksum changes.
         assertEquals("chk-456", store.getUserLoginInfo().getAuthCheckSum());
+        assertEquals("member7", store.getUserLoginInfo().getUsername());
+        assertEquals("F", store.getUserLoginInfo().getGender());
+        assertEquals("2024-05-01", store.getUserLoginInfo().getLastUpdated());
+        assertTrue(store.isLoggedIn());
 
         store.logout();
         // Logout clears the whole login info, not only the logged-in flag, so getUserLoginInfo
         // goes back to null.
         assertNull(store.getUserLoginInfo());
         assertFalse(store.isLoggedIn());
+    }
+
+    @Test
+    public void loginDetailsAndLogoutAreSeenByANewStore() {
+        store.saveLoginDetails("member7", "2024-05-01", "chk-123", "F", null, true, true);
+        store.setAuthChecksum("chk-456");
+
+        // A new store, as on the next start, reads the login info with the refreshed checksum.
+        UserSessionStore next = reopenedStore();
+        UserLoginInfo info = next.getUserLoginInfo();
+        assertEquals("member7", info.getUsername());
+        assertEquals("chk-456", info.getAuthCheckSum());
+        assertEquals("F", info.getGender());
+        assertEquals("2024-05-01", info.getLastUpdated());
+        assertTrue(info.isUserLoggedIn());
+        assertEquals(Boolean.TRUE, info.getNotificationSettings());
+        assertTrue(next.isLoggedIn());
+        assertEquals("member7", next.getUserName());
+
+        // A logout through the first store is also what the next start sees.
+        store.logout();
+        assertNull(reopenedStore().getUserLoginInfo());
+        assertFalse(reopenedStore().isLoggedIn());
     }
 
     @Test
@@ -96,6 +133,18 @@
         // after registration.
         store.setNeedsUpdate(true);
         assertTrue(store.getDeviceInfo().isDeviceDetailUpdated());
+
+        // A new store, as on the next start, finds the device registered with the same key and
+        // the flag still set.
+        DeviceInfo reopened = reopenedStore().getDeviceInfo();
+        assertTrue(reopened.isDeviceRegistered());
+        assertEquals("AUTHKEY42", reopened.getAuthKey());
+        assertTrue(reopened.isDeviceDetailUpdated());
+
+        // Clearing the flag is read back as well, by this store and by a new one.
+        store.setNeedsUpdate(false);
+        assertFalse(store.getDeviceInfo().isDeviceDetailUpdated());
+        assertFalse(reopenedStore().getDeviceInfo().isDeviceDetailUpdated());
     }
 
     @Test
@@ -120,5 +169,11 @@
         assertEquals("v16", vo.getOnlyWithPhoto());
         assertEquals("v27", vo.getProfile_mstatus());
         assertEquals("v39", vo.getHaveChildrenId());
+
+        // A new store reads the same positions back: the first, a middle one and the last.
+        SearchPreferencesVO reopened = reopenedStore().getSearchPreferences();
+        assertEquals("v1", reopened.getGender());
+        assertEquals("v15", reopened.getCityId());
+        assertEquals("v39", reopened.getHaveChildrenId());
     }
 }
